The language spinner picks each flag by comparing the locale code at the same position of config_languages_locale against a fixed list of exact, lower-case codes. A code written with a region, such as "pt_BR" or "pt-rBR", in upper case, or as "he" instead of "iw", falls through to the British flag. If the locale array has fewer entries than the label array, drawing the extra rows fails. Flags should be matched on the language part of the code, whatever its case or region. A row without a locale code should show the default flag instead of failing.

Today the adapter decides the flag inside buildView, on every bind. It sets flag to R.drawable.lng_gb, reads config_languages_locale from the resources, indexes it with position, and runs the value through an if/else chain of exact comparisons: "de", "cs", "es", "fr", "it", "iw", "pt" and "ru". Anything else keeps the default, and the comment says as much, naming "en" as an example.

The matching is strict in ways that do not fit how locale codes tend to be written. "DE" does not equal "de", so it gets the British flag. So do "pt_BR", the form Java's Locale.toString produces, and "pt-rBR", the form Android uses for resource qualifiers. "he" is the current ISO code for Hebrew, while the chain only knows the older "iw", which Java still uses internally. So "he" also gets the British flag. None of these fail loudly. The spinner shows the wrong flag next to a correct label, which is easy to miss.

The second weakness is the indexing. buildView reads getStringArray(R.array.config_languages_locale)[position], where position runs over the labels from config_languages that the adapter was built with. The two arrays only line up by convention. If a language is added to config_languages but its locale is forgotten, opening the spinner throws ArrayIndexOutOfBoundsException for the last row. Extra locale entries do no harm because they are never indexed.

I want to resolve flags once, in the constructor, into an int array parallel to labels. Then buildView only looks up this.flags[position]. This also fixes the mismatch in one place. The loop runs over labels.length and passes null for any position past the end of the locale array, and null resolves to the default flag. Surplus locale codes are simply never visited, which matches how they behave today. The locale array is then read once per adapter instead of on every bind. That follows from the restructuring; it is not the aim.

The mapping itself moves into a static method that takes a code and returns a drawable id. It is static and free of adapter state, although the constructor calls it only after this.activity is assigned. It also makes the mapping testable without building views. The method trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "IT" into "ıt". It then cuts at the first '-' or '_', whichever comes first, and maps "he" to "iw" before the comparisons. The comparison list and the default stay exactly as they are.

I considered normalising through java.util.Locale, by building a Locale from the code and calling getLanguage. That would also fold "he" into "iw" on most JVMs. But the Locale constructor does not split "pt_BR" or "pt-rBR" into parts, and forLanguageTag rejects the Android "r" form. Explicit string handling is shorter and behaves the same everywhere.

I also considered keeping the chain in buildView and only normalising the string there. That would leave the per-bind resource read and the out-of-bounds risk in place, and it would keep the mapping tied to a method that also creates and styles views. Moving it to construction time addresses both weaknesses with one structure.

A few examples show the difference. With "pt_BR" at some position, the present code compares the whole string, matches nothing and draws lng_gb. The new code lower-cases it, cuts at the underscore, gets "pt" and stores R.drawable.lng_pt. With "he", the present code draws lng_gb and the new code draws lng_il. With "en" or "cs", both versions give the same result: lng_gb for the first and lng_cz for the second. Suppose labels has nine entries and the locale array eight. Today row eight throws when it is drawn. After the change, row eight shows lng_gb.

Edge cases. An empty or all-whitespace code becomes "", matches nothing and gives the default. A code that starts with a separator, like "-de", also becomes "". Getting lng_gb there is acceptable, because it is malformed input. An empty labels array gives an empty flags array and nothing is ever looked up. A code containing both separators, like "pt-BR_x", is cut at whichever comes first, so the result is still "pt".

Other parts of the file need adjusting. java.util.Locale has to be imported. The header comment still describes the flag as chosen by position, which remains true, but it should say that codes are resolved once and that case and region do not matter. The inline comment about rereading the locale array moves to the constructor, and it now states what happens when the arrays differ in length. The Javadoc on buildView and the comment on the bitmap load stay accurate. The per-bind bitmap loading and the creation-time padding are separate concerns, and I leave them alone.

For callers nothing changes in how the adapter is made. MascheraConfig still constructs it with just the activity, and it still gets an ArrayAdapter over the same labels. The public fields keep their names and values. The additions are one public field holding the resolved flags and one public static mapping method, and neither affects existing code. The visible differences are deliberate: some codes that used to fall back to the British flag now get their own flag, and a short locale array no longer crashes the spinner.

A unit test should pin down the mapping method on its own. It should check each of the eight known codes and "en". It should also cover "DE", "pt_BR", "pt-rBR", "he", " it ", "", null and "-de". Another case should run with the default locale set to Turkish and confirm that "IT" still maps to lng_it. An adapter-level test should check that flags.length equals labels.length, including when the locale array is shorter, and that the shortfall entries are lng_gb.

@@ -1,8 +1,10 @@
 /*
  * Fills a language spinner in which each entry is a label from config_languages drawn over a flag
  * bitmap, with the flag chosen from the locale code at the same position of
- * config_languages_locale. The closed view and the drop-down rows both come from buildView, which
- * differs between them only in the extra drop-down padding.
+ * config_languages_locale. Locale codes are resolved to flags once, when the adapter is built, and
+ * only their language part counts, so letter case and a region suffix do not change the flag. The
+ * closed view and the drop-down rows both come from buildView, which differs between them only in
+ * the extra drop-down padding.
  */
 package app.actions;
 
@@ -17,12 +19,16 @@
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyLabel;
 
+import java.util.Locale;
+
 public class LanguageAdapter extends ArrayAdapter<String> {
 
     public final Activity activity;
     public final String[] labels;
     public final int rowHeight;
     public final int flagHeight;
+    /** Flag drawable for each entry of labels, resolved from config_languages_locale by position. */
+    public final int[] flags;
 
     public LanguageAdapter(Activity activity) {
         super(activity, R.layout.spinner_big_layout, activity.getResources().getStringArray(R.array.config_languages));
@@ -34,6 +40,15 @@
         // * 3) / 2 = 60, and a 41-pixel row gives 61.
         this.flagHeight = (this.rowHeight * 3) / 2;
         this.activity = activity;
+
+        // The locale array is read once and must line up with labels by position. A label without
+        // a locale code, because the locale array is shorter, gets the default flag instead of
+        // failing when its row is drawn; extra locale codes are ignored.
+        final String[] locales = activity.getResources().getStringArray(R.array.config_languages_locale);
+        this.flags = new int[this.labels.length];
+        for (int i = 0; i < this.labels.length; i++) {
+            this.flags[i] = flagForLocale(i < locales.length ? locales[i] : null);
+        }
     }
 
     /**
@@ -59,28 +74,7 @@
             label.setBackgroundColor(AppUtils.getColor(android.R.color.transparent));
         }
 
-        // Any locale code not matched below, such as "en", keeps this default flag.
-        int flag = R.drawable.lng_gb;
-        // The locale array is read again on each call and must line up with labels by position.
-        final String language = activity.getResources().getStringArray(R.array.config_languages_locale)[position];
-
-        if ("de".equals(language)) {
-            flag= R.drawable.lng_de;
-        } else if ("cs".equals(language)) {
-            flag= R.drawable.lng_cz;
-        } else if ("es".equals(language)) {
-            flag= R.drawable.lng_es;
-        } else if ("fr".equals(language)) {
-            flag= R.drawable.lng_fr;
-        } else if ("it".equals(language)) {
-            flag= R.drawable.lng_it;
-        } else if ("iw".equals(language)) {
-            flag= R.drawable.lng_il;
-        } else if ("pt".equals(language)) {
-            flag= R.drawable.lng_pt;
-        } else if ("ru".equals(language)) {
-            flag= R.drawable.lng_ru;
-        }
+        int flag = this.flags[position];
         //put the image on the TextView
         Resources res = activity.getResources();
 
@@ -99,6 +93,51 @@
         return label;
     }
 
+    /**
+     * Returns the flag drawable for a locale code from config_languages_locale. The code is
+     * trimmed and lower-cased, and everything from the first '-' or '_' on is dropped, so "pt_BR",
+     * "pt-rBR" and "PT" all give the Portuguese flag. "he" is treated as "iw". A null, empty or
+     * unmatched code, such as "en", gives the default flag.
+     */
+    public static int flagForLocale(String code) {
+        if (code == null) {
+            return R.drawable.lng_gb;
+        }
+
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        if ("he".equals(language)) {
+            language = "iw";
+        }
+
+        if ("de".equals(language)) {
+            return R.drawable.lng_de;
+        } else if ("cs".equals(language)) {
+            return R.drawable.lng_cz;
+        } else if ("es".equals(language)) {
+            return R.drawable.lng_es;
+        } else if ("fr".equals(language)) {
+            return R.drawable.lng_fr;
+        } else if ("it".equals(language)) {
+            return R.drawable.lng_it;
+        } else if ("iw".equals(language)) {
+            return R.drawable.lng_il;
+        } else if ("pt".equals(language)) {
+            return R.drawable.lng_pt;
+        } else if ("ru".equals(language)) {
+            return R.drawable.lng_ru;
+        }
+        return R.drawable.lng_gb;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.buildView(position, convertView, true);
